Decoding a SpeedNegError into an instance that already holds data can leave a wrong report. If the frame carries no channel, the old channel stays next to the new controller. If the instance is a copy, decoding into it also changes the controller of the original.

After a successful decode, the error should describe only what the frame held, with new-instance values for anything absent, and no other SpeedNegError should change. A decode that fails with an error should leave the instance as it was. A controller reference fetched before decoding need no longer follow the update. The wire format stays the same.

The decode works out `_last`, the end of the frame, and then fills the two fields only while the position is still short of it. The controller reference is decoded straight into whatever object `parentRef` points at, and `channel` is assigned only if bytes remain. Both steps quietly assume that the instance is fresh and that nobody else holds its reference. Neither assumption is guaranteed: the copy constructor assigns `original.parentRef` as it stands, so two errors can point at one ControllerRef.

Take an error with channel 2 from an earlier decode, and a frame that ends right after the controller reference. Under the present lines the reference is overwritten, the second position test is false, and `channel` remains 2. The result pairs the new controller with a channel that belongs to the old one. With the new lines the local `_channel` starts at 0, nothing overwrites it, and the error ends with channel 0, which is what a new instance gives for the same frame today.

The second example is the shared reference. Let A hold controller R1 and channel 3, and let B be a copy of A. Decoding a frame for controller R2 and channel 1 into B writes R2 into the one object both use, so A now reads as R2 with channel 3, a combination nobody ever sent. With the new lines B receives a ControllerRef of its own, and A still reads R1 and 3. This matters because the detail text of the recovery guru looks up the controller through `getParentRef` and matches on `getChannel`, so a mixed pair would point at the wrong hardware.

One way to cure the sharing is to duplicate the reference in the copy constructor. I decide against it. It would need some way of copying a ControllerRef, which I would have to check for, and it would change what a copy returns from `getParentRef`. It would also leave the stale channel untouched, as well as any reference that a caller passes in and keeps. The write into a possibly shared object happens in the decode, so that is where I put the cure.

Resetting the fields at the top of the decode would be shorter, but a failure halfway would then leave an error that is partly blank. I prefer to read into two locals and assign both fields after the final skip. If the nested decode, `getInt` or the skip throws RPCError, the assignments are never reached and the instance keeps its earlier pair. Today such a failure can leave the old channel beside a reference that is already partly overwritten.

A frame of length zero deserves a thought. Then `_last` equals the current position, both tests are false and the skip moves zero bytes. Today the instance keeps everything it had; afterwards it holds an empty ControllerRef and channel 0. For a new instance the two results agree. The order of reads, the position tests and the skip distance are the same as before, so the stream ends up at the same place and the format is not affected.

One consequence is visible to callers: a ControllerRef obtained before a decode no longer picks up the decoded values, so it has to be fetched again. The failure type entry keeps a SpeedNegError and decodes into it, and since that SpeedNegError object itself is not replaced, this still works. An instance whose reference is null also becomes decodable, where the present call on `parentRef` would throw a NullPointerException. The comments on the copy constructor and on the two fields should state these rules, because the sharing itself remains until a decode or a new reference ends it.

A test should decode a full frame and then one without a channel into the same instance and expect 0. It should decode into a copy and check that the original keeps its controller and channel. It should also cut the stream off inside the frame, expect the error, and find both earlier values in place. A full frame into a new instance should give the same result as now.

@@ -24,7 +24,9 @@
                 
                 /**
                  * The copy shares the ControllerRef object with the original; only the channel int
-                 * is duplicated.
+                 * is duplicated. The sharing ends when either of the two is decoded into or is
+                 * given another reference. Until then, a change made directly to the
+                 * ControllerRef shows in both.
                  */
                 public SpeedNegError( SpeedNegError original ) {
                         parentRef = original.parentRef;
@@ -32,7 +34,10 @@
                 }
         
                 /**
-                 * Reference to the controller receiving the error
+                 * Reference to the controller receiving the error. The object may be shared with a
+                 * copy of this error or with the caller that set it, so xdrDecode puts a new one
+                 * in its place and never writes into it. A reference fetched before a decode
+                 * therefore keeps its old contents.
                  */
                 private ControllerRef parentRef = new ControllerRef();
         
@@ -46,7 +51,8 @@
                 }
         
                 /**
-                 * Channel forcing the configuration error
+                 * Channel forcing the configuration error. It is 0 in a new instance and after
+                 * decoding a frame that carries no channel.
                  */
                 private int channel;
         
@@ -76,12 +82,22 @@
                         throws RPCError {
                         int _last = xdrs.getInt() + xdrs.getPosition();
         
-                        if( xdrs.getPosition() < _last ) parentRef.xdrDecode( xdrs );
-                        // The channel is read only if bytes remain after parentRef. For example, a
-                        // frame that ends right after the controller reference leaves channel at
-                        // its prior value, 0 for a new instance, and the skip below then moves
-                        // zero bytes.
-                        if( xdrs.getPosition() < _last ) channel = xdrs.getInt();
+                        // Both values start out as in a new instance, so that nothing from an
+                        // earlier decode survives when the frame leaves one of them out.
+                        ControllerRef _parentRef = new ControllerRef();
+                        int _channel = 0;
+
+                        if( xdrs.getPosition() < _last ) _parentRef.xdrDecode( xdrs );
+                        // The channel is read only if bytes remain after the controller reference.
+                        // For example, a frame that ends right after the reference gives channel
+                        // 0, and the skip below then moves zero bytes.
+                        if( xdrs.getPosition() < _last ) _channel = xdrs.getInt();
                         xdrs.skip( _last - xdrs.getPosition() );
+
+                        // The fields are set only after the whole frame has been read, so an
+                        // RPCError on the way leaves this instance with its earlier pair of
+                        // controller and channel.
+                        parentRef = _parentRef;
+                        channel = _channel;
                 }
         }
